The Osmosis board describes its piles and their positions with bare numbers repeated across setup, the win check and both orientation maps. The landscape map is the worst of it: eight nearly identical placements, two spacing branches that partly repeat each other, and an offset named for the foundations that actually moves the stock. Adjusting the board safely means finding every copy. Rework this so that pile ids, pile counts and spacing rules are each stated once and the landscape layout reads clearly. Pile ids, dealing, winning, on-screen positions and the default strip position must all stay exactly as they are.

The board has a simple shape: four tableau piles, four foundations, a waste and a stock. The waste and stock already have named ids, but the other eight piles do not. Setup builds them as i + 1 and i + 5, the portrait map repeats the same two sums, and the landscape map spells out the keys 1 to 8 by hand. The three places agree only because somebody typed the same numbers each time, and nothing in the code says that they have to.

The number 4 is harder to read still. In setup it is the length of the foundations array, the bound of both loops and also the number of cards dealt to each tableau pile. In the landscape map it is the row count handed to calculateY, and in portrait it is the column count handed to calculateX. Most of these mean "piles in a group", but the argument to cardDeck.deal does not, so a search for 4 cannot tell a maintainer which ones belong together.

The landscape map has its own trouble. It declares six locals without values and fills them in two branches, yet wasteOffset and foundationOffset get the same expressions in both, a tenth and a half of the card height. In each branch yBuffer and yOverlap also equal each other, 1 on the vertical scale in one and 10 in the other. Only the two horizontal buffers, the row gap and the score layout really depend on the layout type, and the present form hides that.

One name is actively misleading. The local foundationOffset is never applied to a foundation: it is subtracted from row 3 to place the pile with UNDEALT_PILE_ID, which is the stock. Anyone who wants to nudge the foundations would reach for it first and move the wrong pile. I want the name to say what it does, so it becomes stockRaise, with wasteDrop as its counterpart for the waste.

My approach is to state the numbering once, as private constants: the first tableau id, the first foundation id, the number of piles per group, and separately the cards dealt to a tableau pile and the cards a finished foundation holds. Keeping CARDS_PER_TABLEAU apart from PILES_PER_GROUP matters even though both are 4, because they answer different questions. The landscape columns get names as well, since the indexes 0, 1 and 2 into xArray carry meaning that only a comment explains today.

With those in place the eight landscape placements collapse into one loop. Every tableau pile shares an x and a fan, every foundation shares another x and fan, and only the row changes with the index. Portrait follows the same pattern with columns in place of rows, so its two loops become one. Each loop then shows directly that a tableau pile and the foundation with the same index line up.

The spacing rule moves into small private methods, one for the columns and one for the rows, both asking the same question about the layout type. That question, whether the type is 3 or 4, is also asked when choosing the default strip position, so a single method answers it for both. I call it usesTightSpacing because that is what those types visibly get here: a row gap of 1 instead of 10. I do not claim to know what kind of device the numbers stand for.

I considered a small table of positions, or an object carrying all the metrics, and decided against both. The layout depends on values read from SolitaireLayout at call time, so a static table would still need formulas in it, and a metrics holder would bring back the bundle of loosely related locals that makes the method hard to read now. I also leave the 7 passed to setCardType as a literal. It equals the column count, but whether the two are meant to be tied together would have to be checked in the base class.

The strip position code has a smaller redundancy of the same sort. Its first two conditions differ only in isUseAds versus its negation and both yield 2, so together they mean a mirrored landscape regardless of ads. One condition says that. A mirrored landscape with layout type 6 gives 2 today, with or without ads, because those conditions come before the check for 6, and it still gives 2. The same type without mirroring falls through to 1 both before and after.

To check the landscape arithmetic I take a card height of 100 and rows at 10, 120, 230 and 340. At present the waste sits at 120 plus 10, so 130, and the stock at 340 minus 50, so 290. With wasteDrop and stockRaise computed once, the results are again 130 and 290, since the expressions and the int casts are the same. For the pile at index 2, the present code uses ids 3 and 7 on row 230, and the loop produces FIRST_TABLEAU_ID + 2 and FIRST_FOUNDATION_ID + 2, which are also 3 and 7.

Number types need some care. The buffers reach calculateX and calculateY as floats today, so the helpers keep them in float variables instead of passing the scaled result straight through. That avoids any change in which method is chosen or how rounding happens inside it. The tableau and foundation x values stay ints, as do the fans, so the points are built from the same kinds of argument. The foundation fan is still the 12 scale plus the 5 scale, added after each is scaled; scaling 17 in one go could round differently.

Ordering matters a little as well. The score layout is still set only when the layout type is neither 3 nor 4, with 16 for mirror mode and 20 otherwise, and still before the grid is calculated. The difference is that mirror mode is no longer read for types 3 and 4, where the value was thrown away anyway. That read is probably a plain getter, as is the ads flag that the strip position stops consulting, so skipping them should have no effect.

Compatibility is mostly about subclasses. PeekGame extends this class and calls super.setupPiles, and OsmosisDrawOneGame extends it and overrides getCardsToDeal, so the order in which cards leave the deck must not move. Setup therefore keeps its two loops, tableau first and foundations second, with one card for the first foundation and null for the others. The win check keeps walking pileList by pile type and only gives its threshold of 13 a name. All the new members are private, so nothing is offered to subclasses that they could come to depend on.

A test should pin the results and not the structure. For landscape I would compare all ten map points for a type 3 or 4 layout and for another type, each with mirror mode on and off, against values taken from the present formulas. Portrait needs one comparison of the same sort. The strip position deserves a case for mirrored landscape with type 6, with and without ads, plus types 1, 3, 4 and 6 unmirrored. Finally, a fresh game should have tableau piles at ids 1 to 4 with four cards each, and foundations at 5 to 8 with a card only in the first.

@@ -33,12 +33,37 @@
 	private static final int CARDS_TO_DEAL = 3;
 
 	/**
+	 * Tableau ids count up from FIRST_TABLEAU_ID and foundation ids from FIRST_FOUNDATION_ID, with
+	 * PILES_PER_GROUP piles in each group. Piles with the same index in their groups share a row in
+	 * landscape and a column in portrait.
+	 */
+	private static final int FIRST_TABLEAU_ID = 1;
+	private static final int FIRST_FOUNDATION_ID = 5;
+	private static final int PILES_PER_GROUP = 4;
+
+	private static final int CARDS_PER_TABLEAU = 4;
+
+	/**
+	 * A foundation is complete once it holds this many cards.
+	 */
+	private static final int CARDS_PER_FOUNDATION = 13;
+
+	/**
+	 * Columns of the landscape grid. The stock and the waste share DRAW_COLUMN.
+	 */
+	private static final int LANDSCAPE_COLUMNS = 7;
+	private static final int DRAW_COLUMN = 0;
+	private static final int TABLEAU_COLUMN = 1;
+	private static final int FOUNDATION_COLUMN = 2;
+
+	/**
 	 * Passed unchanged to the DealController that backs both the dealer and the score manager.
 	 */
 	private static final int NUMBER_OF_DEALS = -1;
 	
 	/**
-	 * Indexed by pile order, so index 0 is the pile with id 5; it is null until setupPiles runs.
+	 * Indexed by pile order, so index 0 is the pile with id FIRST_FOUNDATION_ID; it is null until
+	 * setupPiles runs.
 	 */
 	private OsmosisPile[] foundations;
 
@@ -76,13 +101,14 @@
 
 	@Override
 	public void setupPiles() {
-		foundations = new OsmosisPile[4];
-		for (int i = 0; i < 4; i++) {
-			addPile(new OsmosisTabPile(cardDeck.deal(4), i + 1));
-		}
-		for (int i = 0; i < 4; i++) {
+		foundations = new OsmosisPile[PILES_PER_GROUP];
+		for (int i = 0; i < PILES_PER_GROUP; i++) {
+			addPile(new OsmosisTabPile(cardDeck.deal(CARDS_PER_TABLEAU), FIRST_TABLEAU_ID + i));
+		}
+		for (int i = 0; i < PILES_PER_GROUP; i++) {
 			// Only the first foundation starts with a card
-			OsmosisPile foundation = new OsmosisPile(i == 0 ? cardDeck.deal(1) : null, i + 5);
+			OsmosisPile foundation = new OsmosisPile(i == 0 ? cardDeck.deal(1) : null,
+					FIRST_FOUNDATION_ID + i);
 			addPile(foundation);
 			foundations[i] = foundation;
 			foundation.setPileOrder(i);
@@ -112,7 +138,7 @@
 		// needs all 52 cards placed, 13 per pile.
 		for (Pile pile : pileList) {
 			if (pile.getPileType() == Pile.PileType.OSMOSIS) {
-				if (pile.size() < 13) {
+				if (pile.size() < CARDS_PER_FOUNDATION) {
 					return false;
 				}
 			}
@@ -124,56 +150,33 @@
 	public HashMap<Integer, MapPoint> getLandscapeMap(SolitaireLayout layout) {
 		setCardType(7, layout);
 		HashMap<Integer, MapPoint> map = new HashMap<Integer, MapPoint>();
-		int xOffset = layout.getxScale(5);
-		int xOverlap = layout.getxScale(25);
-		int xSpacer = layout.getxScale(12);
-		int xBuffer = layout.getxScale(5);
-		int wasteOverlap = layout.getyScale(15);
-		int layoutType = layout.getLayout();
-		// The score layout chosen here is applied only in the non-3/4 branch below.
-		int scoreLayout = layout.isMirrorMode() ? 16 : 20;
-		float xScaleBuffer;
-		float xSpaceBuffer;
-		float yBuffer;
-		float yOverlap;
-		int wasteOffset;
-		int foundationOffset;
-		if (layoutType == 3 || layoutType == 4) {
-			xScaleBuffer = 1.5f * layout.getControlStripThickness();
-			xSpaceBuffer = layout.getCardWidth() * 0.1f;
-			yBuffer = layout.getyScale(1);
-			yOverlap = layout.getyScale(1);
-			wasteOffset = (int) (layout.getCardHeight() * 0.1f);
-			foundationOffset = (int) (layout.getCardHeight() * 0.5f);
-		} else {
-			xScaleBuffer = 0.25f * layout.getCardWidth();
-			xSpaceBuffer = layout.getCardWidth() * 0.25f;
-			yBuffer = layout.getyScale(10);
-			yOverlap = layout.getyScale(10);
-			wasteOffset = (int) (layout.getCardHeight() * 0.1f);
-			foundationOffset = (int) (layout.getCardHeight() * 0.5f);
-			setScoreTimeLayout(scoreLayout);
-		}
-		
-		// Builds a seven-column by four-row grid. Tableau piles use column 1 pulled left by
-		// xOffset, foundations use column 2 pushed right by xOverlap, and both fan horizontally.
-		int[] xArray = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 7, xScaleBuffer, xSpaceBuffer);
-		int[] yArray = calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), 4, yBuffer, yOverlap);
-		
-		map.put(1, new MapPoint(xArray[1] - xOffset, yArray[0], xSpacer, 0));
-		map.put(2, new MapPoint(xArray[1] - xOffset, yArray[1], xSpacer, 0));
-		map.put(3, new MapPoint(xArray[1] - xOffset, yArray[2], xSpacer, 0));
-		map.put(4, new MapPoint(xArray[1] - xOffset, yArray[3], xSpacer, 0));
-
-		map.put(5, new MapPoint(xArray[2] + xOverlap, yArray[0], xSpacer + xBuffer, 0));
-		map.put(6, new MapPoint(xArray[2] + xOverlap, yArray[1], xSpacer + xBuffer, 0));
-		map.put(7, new MapPoint(xArray[2] + xOverlap, yArray[2], xSpacer + xBuffer, 0));
-		map.put(8, new MapPoint(xArray[2] + xOverlap, yArray[3], xSpacer + xBuffer, 0));
-		
-		// The waste sits in column 0 just below row 1 and fans downward; the stock sits in column
-		// 0, raised half a card height above row 3.
-		map.put(DEALT_PILE_ID, new MapPoint(xArray[0], yArray[1] + wasteOffset, 0, wasteOverlap));
-		map.put(UNDEALT_PILE_ID, new MapPoint(xArray[0], yArray[3] - foundationOffset, 0, 0));
+		// Layouts with tight spacing keep whatever score layout is already set.
+		if (!usesTightSpacing(layout)) {
+			setScoreTimeLayout(layout.isMirrorMode() ? 16 : 20);
+		}
+
+		int[] xArray = calculateLandscapeColumns(layout);
+		int[] yArray = calculateLandscapeRows(layout);
+
+		// Each row holds one tableau pile, pulled slightly left of its column, and one foundation,
+		// pushed right of its column to leave room for the tableau cards. Both fan horizontally.
+		int tableauX = xArray[TABLEAU_COLUMN] - layout.getxScale(5);
+		int tableauFan = layout.getxScale(12);
+		int foundationX = xArray[FOUNDATION_COLUMN] + layout.getxScale(25);
+		int foundationFan = tableauFan + layout.getxScale(5);
+		for (int i = 0; i < PILES_PER_GROUP; i++) {
+			map.put(FIRST_TABLEAU_ID + i, new MapPoint(tableauX, yArray[i], tableauFan, 0));
+			map.put(FIRST_FOUNDATION_ID + i, new MapPoint(foundationX, yArray[i], foundationFan, 0));
+		}
+
+		// The waste sits just below row 1 and fans downward; the stock sits in the same column,
+		// raised half a card height above row 3.
+		int drawX = xArray[DRAW_COLUMN];
+		int wasteDrop = (int) (layout.getCardHeight() * 0.1f);
+		int wasteFan = layout.getyScale(15);
+		int stockRaise = (int) (layout.getCardHeight() * 0.5f);
+		map.put(DEALT_PILE_ID, new MapPoint(drawX, yArray[1] + wasteDrop, 0, wasteFan));
+		map.put(UNDEALT_PILE_ID, new MapPoint(drawX, yArray[3] - stockRaise, 0, 0));
 		return map;
 	}
 
@@ -192,14 +195,13 @@
 		// Row 0 holds stock and waste, row 1 the tableau, and row 2 (shifted down by three
 		// quarters of a card) the foundations.
 		int[] yArray = layout.getPortraitYArray(this, 3, SolitaireLayout.PortStyle.TOP_TWO_FOUND);
-		int[] topGrid = calculateX(layout.getScreenWidth(), layout.getCardWidth(), 4, xScaleBuffer, xSpaceBuffer);
-		
-		for (int i = 0; i < 4; i++) {
-			map.put(i + 1, new MapPoint(topGrid[i], yArray[1], 0, yOverlap));
-		}
-
-		for (int i = 0; i < 4; i++) {
-			map.put(i + 5, new MapPoint(topGrid[i], yArray[2] + yOffset, 0, yOverlap));
+		int[] topGrid = calculateX(layout.getScreenWidth(), layout.getCardWidth(), PILES_PER_GROUP,
+				xScaleBuffer, xSpaceBuffer);
+
+		// Each column holds one tableau pile with its foundation below it, both fanning downward.
+		for (int i = 0; i < PILES_PER_GROUP; i++) {
+			map.put(FIRST_TABLEAU_ID + i, new MapPoint(topGrid[i], yArray[1], 0, yOverlap));
+			map.put(FIRST_FOUNDATION_ID + i, new MapPoint(topGrid[i], yArray[2] + yOffset, 0, yOverlap));
 		}
 
 		// The waste sits in column 1 and fans sideways by dealtOverlap, beside the stock in column
@@ -219,17 +221,15 @@
 	public int getDefaultStripPosition(SolitaireLayout layout) {
 		int position;
 		int layoutType = layout.getLayout();
-		// These first two branches give 2 for any mirrored landscape, with or without ads, so that
-		// case wins over the layout-type checks below.
-		if (layout.isLandscape() && layout.isMirrorMode() && layout.isUseAds()) {
-			position = 2;
-		} else if (layout.isLandscape() && layout.isMirrorMode() && !layout.isUseAds()) {
+		// Any mirrored landscape gives 2, with or without ads, so that case wins over the
+		// layout-type checks below.
+		if (layout.isLandscape() && layout.isMirrorMode()) {
 			position = 2;
 		} else if (layoutType == 6) {
 			position = 1;
 		} else if (layoutType == 1){
 			position = 3;
-		} else if (layoutType == 3 || layoutType == 4) {
+		} else if (usesTightSpacing(layout)) {
 			position = 2;
 		} else {
 			position = 0;
@@ -260,6 +260,43 @@
 		}
 	}
 
+	/**
+	 * Layout types 3 and 4 get the narrow row gap in landscape, and their own default strip
+	 * position.
+	 */
+	private boolean usesTightSpacing(SolitaireLayout layout) {
+		int layoutType = layout.getLayout();
+		return layoutType == 3 || layoutType == 4;
+	}
+
+	/**
+	 * Left edges of the landscape columns. With tight spacing the outer buffer follows the control
+	 * strip; otherwise it follows the card width.
+	 */
+	private int[] calculateLandscapeColumns(SolitaireLayout layout) {
+		float xScaleBuffer;
+		float xSpaceBuffer;
+		if (usesTightSpacing(layout)) {
+			xScaleBuffer = 1.5f * layout.getControlStripThickness();
+			xSpaceBuffer = layout.getCardWidth() * 0.1f;
+		} else {
+			xScaleBuffer = 0.25f * layout.getCardWidth();
+			xSpaceBuffer = layout.getCardWidth() * 0.25f;
+		}
+		return calculateX(layout.getScreenWidth(), layout.getCardWidth(), LANDSCAPE_COLUMNS,
+				xScaleBuffer, xSpaceBuffer);
+	}
+
+	/**
+	 * Top edges of the landscape rows, one row for each tableau pile and its foundation. The same
+	 * value serves as both the buffer and the overlap.
+	 */
+	private int[] calculateLandscapeRows(SolitaireLayout layout) {
+		float rowSpacing = layout.getyScale(usesTightSpacing(layout) ? 1 : 10);
+		return calculateY(layout, layout.getScreenHeight(), layout.getCardHeight(), PILES_PER_GROUP,
+				rowSpacing, rowSpacing);
+	}
+
 	private void updatePlayableCards() {
 		for (int i = 0; i < foundations.length; i++) {
 			// Each foundation gets the full array, so its allowed ranks can depend on the other
